The in-progress tab quietly drops every submitted conveyance whose LC id is empty. Such rows exist in the submitted data, but nothing in the list shows them, and when every submitted row lacks an LC id the user sees neither records nor the "No records found" message. We want an opt-in way to show these rows as one extra group at the end of the list, after all LC groups. With the option off, the list must look exactly as it does now. The choice should survive the fragment being recreated, and changing it should refresh the list when the list is already on screen.

refreshList reads the submitted conveyances and walks them in order. A row whose lcId is not the empty string either opens a new group titled "Lc-No. : " plus the id, or joins the current group's list. A row whose lcId equals "" fails the outer if and is dropped. The comment above the loop says so outright: "Rows with an empty lcId are skipped." Nothing counts or reports these rows, so a submitted conveyance that never got an LC id is invisible in this tab.

This causes an odd corner case. When submitted is non-empty, emptyText is hidden and listView is shown before the loop runs. If every row has an empty lcId, groupTitles stays empty and the adapter gets no groups. The user then sees an empty list with no message at all. The option I am adding will not change that default, but once it is switched on, those rows have somewhere to appear.

I make this an option rather than a new fixed behaviour because the existing grouping is relied upon. The test for the saved jobs screen checks group indexes and child counts, for example "Lc-No. : 7" at group 0 and "Lc-No. : 9" at group 1. Other screens may well assume that every group is an LC group. With a public boolean showRowsWithoutLcNo that defaults to false, refreshList behaves exactly as before unless someone asks for the extra group. Every existing caller keeps the same groups, titles and counts. The field is public because the other fields of this fragment are public too, and the tab listener already reaches into the fragment that way.

The rows without an id go into a single trailing group. I considered threading them into the loop where they occur, but that would clash with the run-based grouping. The loop depends on key and count to track the newest title, and an empty-id row in the middle would break a run of equal ids in two. In a sequence such as "7", "", "7", splitting at the empty row would give a second "7" run, or a duplicate title that overwrites the earlier map entry. Collecting them into a separate list during the loop and appending that list once after the loop leaves key, count and the LC groups untouched. Because the new group comes last, the indexes of all LC groups stay the same.

The title of that group is a public constant, UNASSIGNED_GROUP_TITLE, with the text "Without Lc-No.". Every LC title starts with "Lc-No. : ", so this title can never equal one of them, and childMap.put under it cannot replace an LC group's list. Making it a constant lets a test, or any code that reads the adapter, recognise the group without repeating the string.

Inside the loop, the outer if gains an else-if branch on showRowsWithoutLcNo that adds the row to a local list, withoutLcNo, declared next to count. After the loop, if that list is not empty, its title goes onto groupTitles and the list goes into childMap under that title, just before the adapter is built. The isEmpty check keeps an empty group out of the list when the option is on but every row has an id. When the option is off, the list stays empty, so the post-loop block does nothing and the result is identical to today's.

For the example "7", "7", "", "9" with the option off, the result is what it is today: "Lc-No. : 7" with two rows and "Lc-No. : 9" with one, and the empty row is dropped. With the option on, those same two groups come first, in the same order and with the same rows, and a third group "Without Lc-No." holds the single empty-id row. For input that consists only of "" and "" with the option on, the list shows one group "Without Lc-No." with two rows instead of an empty list with no message.

Changing the option at runtime should take effect without waiting for the next completion broadcast or tab selection. A setter, setShowRowsWithoutLcNo, stores the value and calls refreshList when listView is non-null. refreshList needs database, emptyText and listView, which onCreateView sets together, so a non-null listView means all three exist. Before onCreateView has run, the setter only stores the value, and the first later refreshList uses it. Assigning the public field directly also works, but it gives no refresh, which fits how the tab listener already calls refreshList itself after touching fields.

The fragment lives in a pager, so it can be destroyed and recreated, and the choice would silently reset to false. I override onSaveInstanceState to store the boolean under a private key and read it back in onCreateView when savedInstanceState is non-null. The read defaults to false, so a state bundle written before this option existed restores to the old behaviour. Only a boolean in the fragment's own instance state is involved. No stored data or server exchange changes.

The comments need matching updates. The class header comment gains a sentence describing the optional trailing group. The comment above the loop no longer says plainly that empty-id rows are skipped; it says they are skipped unless the option is set. The worked example inside the loop says where the empty row ends up in each case. The comment on count remains true, because count still indexes only the LC titles built inside the loop.

Some edge cases stay as they are. lcId is compared with equals on the string itself, so a null lcId would still throw as it does now; this option does not touch that. Rows whose ids appear in separate runs still produce the same duplicate-title behaviour as before. The trailing group keeps its rows in their order within submitted, since they are appended as they are met. The database is still opened and closed once per refresh, and the setter adds at most one refresh per call.

A test should pin down three things. With the option off, the "7", "7", "", "9" fixture gives exactly two groups, as the existing assertions expect. With the option on, the same fixture gives a third group at index 2 titled "Without Lc-No." whose single child is the empty-id row, while groups 0 and 1 keep their titles and counts. With the option on and all ids empty, the adapter has one group holding every row. A fourth check could toggle the option through the setter after the view exists and confirm that the adapter is rebuilt without any broadcast.

@@ -3,7 +3,9 @@
  * views, creates the ConveyanceDao and registers InProgressCompletionReceiver, which calls
  * refreshList when a completion broadcast arrives. refreshList reads the submitted rows and builds
  * one group title per run of equal lcId values, plus a map from title to rows. It then sets a new
- * SavedConveyancesAdapter over them.
+ * SavedConveyancesAdapter over them. Rows with an empty lcId are left out unless
+ * showRowsWithoutLcNo is set; then they are gathered into one last group titled
+ * UNASSIGNED_GROUP_TITLE, after all LC groups.
  */
 package app.conveyance.saved;
 
@@ -44,11 +46,22 @@
     public ProgressDialog progressDialog;
     public ConveyanceDao database;
     public SavedConveyancesAdapter adapter;
+    /** Title of the trailing group that holds rows without an LC id. */
+    public static final String UNASSIGNED_GROUP_TITLE = "Without Lc-No.";
+    /** Key under which showRowsWithoutLcNo is kept when the fragment is recreated. */
+    private static final String STATE_SHOW_WITHOUT_LC_NO = "showRowsWithoutLcNo";
+    /**
+     * When true, refreshList gathers rows with an empty lcId into one group placed after all LC
+     * groups. Off by default, which keeps such rows out of the list.
+     */
+    public boolean showRowsWithoutLcNo = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.inprogress_fragment, container, false);
+        if(savedInstanceState != null)
+            showRowsWithoutLcNo = savedInstanceState.getBoolean(STATE_SHOW_WITHOUT_LC_NO, false);
         context = getActivity();
         database = new ConveyanceDao(context);
         emptyText = (TextView)v.findViewById(R.id.noConveyanceTextView);
@@ -80,15 +93,19 @@
             // count is the index of the newest title in groupTitles. It is not raised for the
             // first group, because key is still empty at that point.
             int count = 0;
+            // Rows with an empty lcId, collected only when showRowsWithoutLcNo is set.
+            ArrayList<SavedConveyancesPOJO> withoutLcNo = new ArrayList<>();
             // Rows with equal lcId must be adjacent, because a new group starts whenever lcId
-            // changes. Rows with an empty lcId are skipped.
+            // changes. Rows with an empty lcId are skipped, unless showRowsWithoutLcNo is set,
+            // in which case they are kept for one last group after the loop.
             for(SavedConveyancesPOJO conveyance: submitted){
                 String lcNo = conveyance.lcId;
                 if(!lcNo.equals("")){
                     // Example for lcId values "7", "7", "", "9". The first "7" adds "Lc-No. : 7"
-                    // at index 0, and the second joins its list. The empty one is skipped. "9"
-                    // raises count to 1 and adds "Lc-No. : 9", giving groups of two rows and one
-                    // row.
+                    // at index 0, and the second joins its list. The empty one is skipped, or
+                    // kept aside when showRowsWithoutLcNo is set. "9" raises count to 1 and adds
+                    // "Lc-No. : 9", giving groups of two rows and one row, followed by a
+                    // "Without Lc-No." group of one row when the option is on.
                     if(!key.equals(lcNo)){
                         if(!key.equals(""))
                             count++;
@@ -102,7 +119,16 @@
                     // Put after every row, so the map always points the current title at the list
                     // being filled.
                     childMap.put(groupTitles.get(count), childList);
+                }else if(showRowsWithoutLcNo){
+                    // Kept aside and shown as the last group, after every LC group.
+                    withoutLcNo.add(conveyance);
                 }
+            }
+            // Appended last so the indexes of the LC groups do not move. The title cannot clash
+            // with an LC title, which always starts with "Lc-No. : ".
+            if(!withoutLcNo.isEmpty()){
+                groupTitles.add(UNASSIGNED_GROUP_TITLE);
+                childMap.put(UNASSIGNED_GROUP_TITLE, withoutLcNo);
             }
             adapter = new SavedConveyancesAdapter(context, groupTitles, childMap);
             listView.setAdapter(adapter);
@@ -111,6 +137,22 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No records found");
         }
+    }
+
+    /**
+     * Turns the trailing group of rows without an LC id on or off. The list is rebuilt straight
+     * away when the view already exists; otherwise the next refreshList uses the new value.
+     */
+    public void setShowRowsWithoutLcNo(boolean show){
+        showRowsWithoutLcNo = show;
+        if(listView != null)
+            refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WITHOUT_LC_NO, showRowsWithoutLcNo);
     }
 
     @Override
